Every time the account tab becomes visible, it redraws everything from the cached user info, even when nothing has changed. The head image is requested again, the member badge is set again and every label is rewritten. If the tab is shown before its views exist, it still reads the cache, only to fail and print an exception.

Switching to this tab should cost only what has really changed. Displayed values, and those kept for logout and recharge, must stay correct. A successful account query should still request the picture again, so a failed load can recover there, though no longer on a mere tab switch.

The work sits in setUserInfo, which has two callers: setUserVisibleHint when the tab is shown, and onQueryUserInfoSucess when the account query returns. Both run on the main thread, and the first runs at the moment the user is switching tabs, so any waste there competes with the transition. MainActivity registers this fragment in its tabFragments list, so being shown again and again is its normal life.

Today setUserInfo draws unconditionally once it has a backinfoEntity. It calls setCircleUrl with the head image address, sets the agent name, the name and the balance, and calls setDrawableLeft on tv_vip_tips. None of these calls asks whether the value is already on screen. Setting text on a TextView can trigger a new layout pass, setDrawableLeft probably loads the bitmap resource each time, and setCircleUrl probably starts an image request and a circular transformation. I infer the last two from the names, since the implementations live elsewhere.

There is a second waste in setUserVisibleHint. The hint can arrive before onCreateView, and the present comment admits as much. In that case setUserInfo reads the cached user info, reaches iv_head, which is still null, throws, and the catch prints a stack trace. Nothing useful comes of it: the throw happens on the first draw call, before user_id, useName or money are assigned. Checking that the root view exists before calling setUserInfo therefore loses nothing and saves the cache read and the exception. I keep the try and catch for any other failure.

For the labels I compare against the TextView itself rather than remember a copy. TextUtils.equals works on any CharSequence, so comparing getText() with the new string is cheap, and the view remains the only record of what is shown. A small helper, setTextIfChanged, covers all five setText calls. For the badge and the picture the view offers no convenient way to ask, so I remember the last icon resource and the last address in two fields. Zero is a safe starting value for the icon because it is never a valid resource id.

The picture needs more care than the rest. Calling setCircleUrl only starts a load, and this class does not learn whether it succeeded. If I skipped every repeat of the same address, a picture that failed once would stay missing for the life of the fragment. So setUserInfo takes a reloadHead argument: the query callback passes true and always asks for the picture, while tab visibility passes false and asks only when the address differs. The price is that a plain tab switch no longer retries a failed picture; the next successful query does.

An obvious alternative is to remember the whole UserInfo object and return early when the same one comes back. I decide against it because I would have to check whether the cache returns the same instance each time or a fresh one, and whether that instance is ever changed in place. The grade also comes through a separate variable rather than from backinfoEntity, so an unchanged object would not prove an unchanged badge. Comparing each drawn value avoids all of those questions.

Order matters for the two remembered values. I store the address after setCircleUrl returns and the icon after setDrawableLeft returns, so an exception in either call leaves the old record and the next pass tries again. A null address is also handled deliberately: while shownHeadUrl is null the picture call always goes through, so the first draw still hands a null address to the view as it does now, and a change from a real address to null is passed on as well.

Take a tab already showing the name "Shop A", a balance of "12.50" and grade 3, shown again with the same cached data. The present lines call setCircleUrl, write the agent name, "Shop A" and " 余额：¥12.50" again, and set members_platinum again. The new lines make none of those calls, yet still assign user_id, useName and money, so money is "12.50" either way. If the cached money has become "8.00", the only drawing call left is the one that writes " 余额：¥8.00".

The field assignments stay outside every comparison on purpose. They feed later actions, and when money is null or empty the field must still become null while the label reads " 余额：¥0.0", whether or not that label was already there. The branch that blanks tv_adress for a missing agent name also stays, so a previous name cannot linger.

A test should pin down that showing the tab twice with equal data makes one picture request and one badge update, that a changed address makes another request, and that a successful query requests the picture even for an equal address. It should also check that the hint arriving before onCreateView neither reads the cache nor prints anything, and that a changed grade replaces the badge.

@@ -80,6 +80,15 @@
      */
     private String user_id;
     private String money;
+    /**
+     * Head image address last handed to iv_head; null until one has been drawn.
+     */
+    private String shownHeadUrl;
+    /**
+     * Icon resource last set on tv_vip_tips; 0, which is no valid resource id, until the first
+     * draw.
+     */
+    private int shownGradeIcon;
 
 
     @Nullable
@@ -153,11 +162,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this runs before onCreateView has bound the views, the exception from setUserInfo is
-        // printed instead of thrown.
-        if (isVisibleToUser) {
+        // Until onCreateView has bound the views there is nothing to draw on, so the cache is not
+        // even read. Showing the tab does not request an unchanged head image again.
+        if (isVisibleToUser && view != null) {
             try {
-                setUserInfo();
+                setUserInfo(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,14 +347,27 @@
     @Override
     public void onQueryUserInfoSucess(UserInfo.BackinfoBean backinfoEntity) {
         ((BasePresenter) presenter).closeLoadingDialog();
-        setUserInfo();
+        // Requests the head image even if its address is unchanged, so a failed load gets another
+        // chance after each successful query.
+        setUserInfo(true);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
      * Reads the cached UserInfo; a read exception leaves it null, and then nothing on screen
-     * changes.
-     */
-    private void setUserInfo() {
+     * changes. Values that are already on screen are not drawn again.
+     *
+     * @param reloadHead true to request the head image even if its address is unchanged
+     */
+    private void setUserInfo(boolean reloadHead) {
         UserInfo userInfo = null;
         try {
             userInfo = LocalCacheUtils.getInstance().getUserInfo();
@@ -355,17 +377,22 @@
         if (userInfo != null) {
             UserInfo.BackinfoBean backinfoEntity = userInfo.getBackinfo();
             if (backinfoEntity != null) {
-                iv_head.setCircleUrl(backinfoEntity.getHead_image_orig());
+                String headUrl = backinfoEntity.getHead_image_orig();
+                if (reloadHead || shownHeadUrl == null || !shownHeadUrl.equals(headUrl)) {
+                    iv_head.setCircleUrl(headUrl);
+                    // Remembered only after the call, so an exception leads to a new try next time.
+                    shownHeadUrl = headUrl;
+                }
                 // A null or empty agent name blanks the address text, so no stale value from an
                 // earlier user remains.
                 if (backinfoEntity.getAgent_name() != null && !TextUtils.isEmpty(backinfoEntity.getAgent_name())) {
-                    tv_adress.setText(backinfoEntity.getAgent_name());
+                    setTextIfChanged(tv_adress, backinfoEntity.getAgent_name());
                 } else {
-                    tv_adress.setText("");
+                    setTextIfChanged(tv_adress, "");
                 }
                 // A null name leaves the previous text in place.
                 if (backinfoEntity.getName() != null) {
-                    tv_name.setText(backinfoEntity.getName());
+                    setTextIfChanged(tv_name, backinfoEntity.getName());
                 }
                 // Maps grade 0 to ordinary, 1 to vip, 2 to gold and 3 to platinum. Any other
                 // grade, for example 5 or -1, keeps the ordinary icon set above.
@@ -380,19 +407,22 @@
                 } else if (grade == 3) {
                     resid = R.mipmap.members_platinum;
                 }
-                setDrawableLeft(tv_vip_tips, resid, 0, 162, 50);
+                if (resid != shownGradeIcon) {
+                    setDrawableLeft(tv_vip_tips, resid, 0, 162, 50);
+                    shownGradeIcon = resid;
+                }
                 // These fields are set here for later use by the logout dialog, onLogOutSuccess
-                // and the recharge tap.
+                // and the recharge tap, whether or not anything had to be drawn.
                 user_id = backinfoEntity.getUser_id();
                 useName = backinfoEntity.getUser_name();
                 // money is assigned only when the server sends a non-empty value. Otherwise the
                 // field is cleared, while the label shows 0.0.
                 if (backinfoEntity.getMoney() != null && !backinfoEntity.getMoney().equals("")) {
                     money = backinfoEntity.getMoney();
-                    tv_balance.setText(" 余额：¥" + money);
+                    setTextIfChanged(tv_balance, " 余额：¥" + money);
                 } else {
                     money = null;
-                    tv_balance.setText(" 余额：¥0.0");
+                    setTextIfChanged(tv_balance, " 余额：¥0.0");
                 }
             }
         }
